When someone we know by sender id takes a screenshot and their chat cannot be looked up, or no chat exists, the user gets no notification at all. They should still be told about the screenshot, and tapping should open the general screenshot destination, as it does for pushes without a sender.

For a push with a sender id, the handler resolves friendSeq, asks the chat service for that user's chat, maps it to a chat id, and builds the notification inside onNext. That makes the alert depend on a value arriving. If the lookup fails, the failure goes to onError, as the comment on the method says, and onNext never runs. If the stream completes without a chat, onNext does not run either. In both cases the screenshot goes unreported, although the chat id only decides where a tap leads.

I want the missing chat to reach onNext as a null id. onErrorReturn prints the stack trace and yields null, and defaultIfEmpty(null) covers a stream that ends without a value. This RxJava generation, the one with rx.Subscriber, accepts null items. onNext then picks SnowScheme.SCREEN_SHOT for null and the chat URI otherwise. The obvious alternative is to send a second notification from onError, but that repeats the sending code, misses the empty case, and could notify twice if onNext itself throws after sending, since that exception is also routed to onError. Placing the fallback upstream of the subscriber avoids this.

Take a friend whose chat id is 42: today the intent uses getChatUri(42), and it still does afterwards. If the lookup for that friend throws, today no intent is built in onNext; with the new lines seq is null and the intent opens SCREEN_SHOT. An empty result gives the same outcome. The null check has to come before getChatUri(seq), because that call probably unboxes the id.

An exception from FriendBO.getFriendSeq happens before the stream exists, so it is not covered here. I also assume the lookup emits at most one chat; a value followed by an error would now produce a second, generic notification, which still has to be checked. A test should pin down the found, failed and empty lookups, expecting exactly one notification each with the right target. The method comment changes too, since lookup failures no longer end in onError.

@@ -453,8 +453,9 @@
     /**
      * Without a sender id, the notification opens the screen-shot scheme at once. With one, the
      * sender's friend seq is resolved, that user's chat is looked up, and the notification and
-     * event are sent in onNext with the chat URI for its id. Lookup failures arrive in onError
-     * rather than in the catch block. No launcher badge update happens here.
+     * event are sent in onNext with the chat URI for its id. When the lookup fails or finds no
+     * chat, onNext gets null and the screen-shot scheme is used instead, so the user is still
+     * notified. No launcher badge update happens here.
      */
     public void handleScreenShotPush(final PushContent pushContent) {
         RealmHandlerPoolManager.getTertiaryPool().execute(new RealmRunnable() {
@@ -483,6 +484,12 @@
                         final long friendSeq = FriendBO.getFriendSeq(senderId);
                         NbApplication.getInstance().getAppComponent().chatService().getChatForUser(friendSeq)
                             .map(chat -> chat.getChatId())
+                            // A null id stands for "no chat to open"; the notification still goes out.
+                            .onErrorReturn(e -> {
+                                e.printStackTrace();
+                                return null;
+                            })
+                            .defaultIfEmpty(null)
                             .subscribe(new Subscriber<Long>() {
                                 @Override
                                 public void onCompleted() {
@@ -496,7 +503,12 @@
 
                                 @Override
                                 public void onNext(Long seq) {
-                                    Intent scrIntent = SplashActivity.createIntent(context, SnowScheme.getChatUri(seq));
+                                    Intent scrIntent;
+                                    if (seq == null) {
+                                        scrIntent = SplashActivity.createIntent(context, SnowScheme.SCREEN_SHOT);
+                                    } else {
+                                        scrIntent = SplashActivity.createIntent(context, SnowScheme.getChatUri(seq));
+                                    }
 
                                     boolean allow = isNotificationAllowed(pushContent.getAps().getSound());
                                     NotificationSender.getInstance().send(
